The sort search test only looks at one ascending order over the three stored 盗窃 cases. It never checks a full descending list. It never checks whether the typed and untyped calls sort alike. Paging is only checked by counting hits on a page, not by which cases land there. A bug that ignored the order on later pages, or that counted pages from the wrong end, would still pass. The test should pin descending order, typed against untyped sorting, and the cases that each sorted page holds, so that paging and sorting are checked together.

The single test builds a bool query from one Must/Match filter on section_理由 for 盗窃. It then drives the four GetLawSimResult overloads of SortSearchAlg against it. It checks a total of 3. It checks the ascending list [阜阳市, 合肥市, 成都市] by meta_落款日期. It checks that a descending typed page of size 2 gives [成都市, 合肥市]. It checks that page 3 of size 1 holds one case while totalcount stays 3, that an unknown type gives an empty map, and the highlighted 理由 text of the first ascending hit.

What it leaves open is where order and paging meet. The only descending check is cut to two hits, so a sort that left out the oldest case would still pass. The page-3 check counts one case but cannot say which one, because the plain typed call has no sort field and its order is probably relevance. Nothing shows that the typed overload with a sort field agrees with the untyped one beyond those two hits. Nothing shows that a later page of a sorted search continues the order instead of starting again.

The facts I have are enough to derive the wanted lists without guessing at the data. All three hits carry the type 盗窃罪, since the typed call reports totalcount 3. The ascending order is 阜阳市, 合肥市, 成都市, so the descending order must be 成都市, 合肥市, 阜阳市. Pages are counted from 1, because page 1 of size 2 descending gives the two newest. Size 2 page 2 therefore holds the one case left over: 阜阳市 when descending, 成都市 when ascending.

I want more than one test method, so a failure says which property broke. Each method needs the same query, so I pull the filter map and the CustomQueryBuilder.boolQuery call into a small private helper. The existing test uses it in place of its three setup lines. I prefer this to copying the FilterBDU line into each method, because the seven-argument constructor is easy to get subtly different between copies.

The first new method checks descending as the exact reverse of ascending, for the untyped call with size 10 page 1 and for the typed call with 盗窃罪. It also checks the typed ascending call against the list the untyped call already gives. With today's lines the only descending evidence is "[成都市, 合肥市]". The new check demands "[成都市, 合肥市, 阜阳市]", which also places the oldest case last.

The second method walks pages 1 to 3 of size 1 in ascending order and joins the cities. They must come out as [阜阳市, 合肥市, 成都市]. If the sort were applied only within a page, or if pages overlapped, the joined list would differ or repeat a city. Each page should also report totalcount 3. The typed unsorted path already does this, and the sorted path probably fills the same key. The method then checks the leftover second pages of size 2: [阜阳市] for the typed descending call and [成都市] for the untyped ascending one.

In the existing test I add one assertion that the ascending sorted result also reports totalcount 3. So far the count is only checked on the unsorted calls. The sorted call goes through a different overload and could drop the key. No check is loosened, and the highlight, empty-map and page-3 checks stay as they are.

Edge cases: I avoid a page past the end. Nothing in the file says whether that gives an empty map or an empty detailInfo, and writing either down would be a guess. I also keep the plain unsorted typed page 3 as a count-only check, since its order is not defined by a sort field. The @BeforeClass load of the index serves every method, because it is static and runs once for the class. The shared client field is static too, so the new methods need no setup of their own.

@@ -42,17 +42,25 @@
         return cities;
     }
 
+    /**
+     * the 理由 match on 盗窃 that the three stored cases answer to
+     */
+    private static QueryBuilder theftQuery() {
+        Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
+        filters.put("理由", new FilterBDU(FilterType.Must, QueryType.Match, "section_理由", "盗窃", null, 1, true));
+        return CustomQueryBuilder.boolQuery(filters);
+    }
+
     @Test
     public void casesComeSortedByTheGivenFieldAndOrder() throws Exception {
-        Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
-        filters.put("理由", new FilterBDU(FilterType.Must, QueryType.Match, "section_理由", "盗窃", null, 1, true));
-        QueryBuilder query = CustomQueryBuilder.boolQuery(filters);
+        QueryBuilder query = theftQuery();
         SortSearchAlg alg = new SortSearchAlg();
 
         assertEquals(3L, alg.GetLawSimResult(client, query, 10, 1).get("totalcount"));
         Map<String, Object> asc = alg.GetLawSimResult(client, query, 10, 1, "meta_落款日期", "asc");
         // ascending by 落款日期: the 阜阳市 case is the oldest
         assertEquals("[阜阳市, 合肥市, 成都市]", cities(asc).toString());
+        assertEquals(3L, asc.get("totalcount"));
         // type first, then page size 2 and page 1: descending keeps the two newest 盗窃罪 cases
         assertEquals("[成都市, 合肥市]", cities(alg.GetLawSimResult(client, query, "盗窃罪", 2, 1, "meta_落款日期", "desc")).toString());
         // page 3 of size 1 holds one case while totalcount stays 3
@@ -65,4 +73,33 @@
         Map<String, Object> first = ((List<Map<String, Object>>) asc.get("detailInfo")).get(0);
         assertEquals("被告人入户<em>盗窃</em>，数额较大，其行为构成<em>盗窃</em>罪。被告人自首，<em>盗窃</em>所得已退还。", first.get("section_理由"));
     }
+
+    @Test
+    public void descendingIsTheReverseOfAscending() throws Exception {
+        QueryBuilder query = theftQuery();
+        SortSearchAlg alg = new SortSearchAlg();
+
+        assertEquals("[成都市, 合肥市, 阜阳市]", cities(alg.GetLawSimResult(client, query, 10, 1, "meta_落款日期", "desc")).toString());
+        // every hit has the type 盗窃罪, so the typed call sorts exactly like the untyped one
+        assertEquals("[成都市, 合肥市, 阜阳市]", cities(alg.GetLawSimResult(client, query, "盗窃罪", 10, 1, "meta_落款日期", "desc")).toString());
+        assertEquals("[阜阳市, 合肥市, 成都市]", cities(alg.GetLawSimResult(client, query, "盗窃罪", 10, 1, "meta_落款日期", "asc")).toString());
+    }
+
+    @Test
+    public void sortedPagesFollowTheSortOrder() throws Exception {
+        QueryBuilder query = theftQuery();
+        SortSearchAlg alg = new SortSearchAlg();
+
+        // pages of one case walk the ascending order one step at a time
+        List<Object> walked = new ArrayList<Object>();
+        for (int page = 1; page <= 3; page++) {
+            Map<String, Object> result = alg.GetLawSimResult(client, query, 1, page, "meta_落款日期", "asc");
+            assertEquals(3L, result.get("totalcount"));
+            walked.addAll(cities(result));
+        }
+        assertEquals("[阜阳市, 合肥市, 成都市]", walked.toString());
+        // the second page of size 2 holds only the case left after the first page
+        assertEquals("[阜阳市]", cities(alg.GetLawSimResult(client, query, "盗窃罪", 2, 2, "meta_落款日期", "desc")).toString());
+        assertEquals("[成都市]", cities(alg.GetLawSimResult(client, query, 2, 2, "meta_落款日期", "asc")).toString());
+    }
 }
